Callers of CompositeExperimentResult almost never need the struct itself. They want one named parameter out of it, or they want to put a parameter into it. Today they must chain through getComplexResult() every time. That call returns null when no complex result is attached, or when something of another type was stored through setResult. So the chained call fails with a bare NullPointerException that says nothing about the cause.

The composite should offer direct, safe access to its parameters by name. It should also offer a way to ask whether a complex result is attached at all.

The class wraps a ComplexResultStruct inside the inherited experimentResult field. getComplexResult hands the struct back only when that field holds a ComplexResultStruct. In every other case it returns null: when nothing was set, or when a value of another type went in through the base class's setResult. That is a sensible contract for the accessor itself. The trouble is how the class gets used. The core-detection helper reads its values with result.getComplexResult().getParameter(name) and writes them with result.getComplexResult().addParameter(parameter). Both chains dereference a possibly null struct without looking.

For an experiment that always attaches a default struct before anyone touches it, this works. Still, nothing in the composite enforces that order. A freshly constructed CompositeExperimentResult has no struct. So each of those chains, run against a new composite, throws a NullPointerException from inside the caller's code. The exception does not say that the composite simply had no complex result yet.

I want the composite itself to offer parameter-level access, which is what these results exist to carry. First, a query that says whether a complex result is attached. Second, a getParameter(String) that forwards to the struct. Third, an addParameter(AbstractResultParameter) that forwards the same way. Both signatures follow how the struct is already used by callers: getParameter takes a name and yields an AbstractResultParameter, and addParameter takes such a parameter. AbstractResultParameter is probably in the same results package as ComplexResultStruct, which this class uses without an import. That still has to be checked. If it lives elsewhere, an import is needed.

The two forwarding methods treat the missing struct differently, on purpose. Reading a parameter from a composite that has no struct is an ordinary question with an ordinary answer, so getParameter returns null. Otherwise it returns whatever the struct returns for that name. I do not assume anything about how the struct answers for unknown names. I could have made addParameter quietly create a struct on demand. However, I do not know how ComplexResultStruct is constructed, and experiments seed it with their own default content. Creating one behind their backs could hide a forgotten setComplexResult call. So addParameter throws an IllegalStateException saying that no complex result is attached. That is the same situation that today surfaces as a NullPointerException, but now the message names the cause.

The new attachment query is simply experimentResult instanceof ComplexResultStruct. The existing condition in getComplexResult checks experimentResult != null before the instanceof, which is redundant, because instanceof is false for null. I let getComplexResult use the new query so the rule for "has a complex result" is written once. Its inline comment about null and foreign types reading as null stays true. The query's javadoc repeats the same rule.

equals and hashCode currently test getComplexResult() == null. Once a named query exists, they should say what they mean and use it, so all four places share one definition. Their behaviour must not move. Two composites without a struct are still equal. A composite without a struct is still unequal to one with a struct, through the second check returning false. If only the other side lacks a struct, the struct's own equals is still handed null. The hash for a struct-less composite stays 31 * 17 = 527. With a struct it stays 527 plus the struct's hash. The comments next to those lines already describe exactly that, so they stay.

Two examples make the difference concrete. Take a new composite built with an experiment id and nothing else, and ask it for the physical-core parameter. Through the present chain, getComplexResult() yields null and the following getParameter call throws a NullPointerException. Through the new getParameter on the composite, the answer is null, and a caller can fall back to a default. Now take the same empty composite and add an integer parameter. Today the chain throws a NullPointerException. With the new method it throws an IllegalStateException whose message says that no complex result is attached to this experiment result. If the composite holds a struct, both new methods behave exactly like the chained calls they replace.

The existing API is untouched. The constructor, getComplexResult, setComplexResult, equals and hashCode keep their signatures and results. The cast callers do on composite results and the helper's chained calls therefore compile and behave as before. Moving the helper onto the new methods would be a sensible follow-up in its own module, but it is not needed here. I also update the class javadoc so readers know the composite carries named parameters and can be queried for them directly.

A test should pin down several things. hasComplexResult is false for a new composite, false after setResult with a non-struct value, and true after setComplexResult. getParameter returns null without throwing on an empty composite, and returns the struct's own answer when a struct is present. addParameter throws IllegalStateException on an empty composite and, once a struct is attached, makes the parameter retrievable through getParameter. Finally, equality and hash codes stay unchanged in the empty/empty, empty/filled and filled/filled combinations, including the 527 hash of an empty composite.

@@ -1,7 +1,10 @@
 package edu.kit.ipd.sdq.ginpex.experimentseriescontroller.results;
 
 /**
- * This class wraps a more complex experiment result.
+ * This class wraps a more complex experiment result. The complex result is a
+ * {@link ComplexResultStruct} holding named result parameters; besides access
+ * to the struct as a whole, this class offers direct access to those
+ * parameters by name.
  */
 public final class CompositeExperimentResult extends ExperimentResult {
 
@@ -29,12 +32,22 @@
      */
     public ComplexResultStruct getComplexResult() {
         // A null result, or one of another type stored through setResult, reads as null.
-        if (experimentResult != null 
-                && experimentResult instanceof ComplexResultStruct) {
+        if (hasComplexResult()) {
             return (ComplexResultStruct) this.experimentResult;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a complex result is attached to this experiment result.
+     * A null result, or one of another type stored through setResult, does
+     * not count as a complex result.
+     * 
+     * @return true if {@link #getComplexResult()} returns a non-null value.
+     */
+    public boolean hasComplexResult() {
+        return this.experimentResult instanceof ComplexResultStruct;
     }
 
     /**
@@ -45,6 +58,39 @@
      */
     public void setComplexResult(final ComplexResultStruct complexResult) {
         this.experimentResult = complexResult;
+    }
+
+    /**
+     * Returns the result parameter with the specified name from the complex
+     * result.
+     * 
+     * @param parameterName
+     *            The name of the requested parameter.
+     * @return The parameter as returned by the complex result, or null if no
+     *         complex result is attached.
+     */
+    public AbstractResultParameter getParameter(final String parameterName) {
+        if (!hasComplexResult()) {
+            return null;
+        }
+        return getComplexResult().getParameter(parameterName);
+    }
+
+    /**
+     * Adds a result parameter to the complex result.
+     * 
+     * @param parameter
+     *            The parameter to add.
+     * @throws IllegalStateException
+     *             If no complex result is attached yet; attach one with
+     *             {@link #setComplexResult(ComplexResultStruct)} first.
+     */
+    public void addParameter(final AbstractResultParameter parameter) {
+        if (!hasComplexResult()) {
+            throw new IllegalStateException(
+                    "No complex result is attached to this experiment result.");
+        }
+        getComplexResult().addParameter(parameter);
     }
 
     /**
@@ -62,11 +108,11 @@
                 (CompositeExperimentResult) otherObject;
         // Two composites with no complex result are equal; experiment id and flags are never
         // compared.
-        if (this.getComplexResult() == null
-                && otherResult.getComplexResult() == null) {
+        if (!this.hasComplexResult()
+                && !otherResult.hasComplexResult()) {
             return true;
         }
-        if (this.getComplexResult() == null) {
+        if (!this.hasComplexResult()) {
             return false;
         }
         // This delegates to ComplexResultStruct.equals, so parameter order does not matter.
@@ -79,7 +125,7 @@
     @Override
     public int hashCode() {
         int result = 17;
-        if (getComplexResult() == null) {
+        if (!hasComplexResult()) {
             // With no complex result the hash is 31 * 17 = 527; otherwise it is 527 plus the
             // struct's hash.
             return 31 * result;
